When login answers with status 0 but its data is unreadable JSON or the JSON value null, neither the success nor the error callback runs and an exception escapes the coroutine. Such an answer should reach the caller as an ordinary login failure, so the login screen can react.

The login answer carries its payload as a JSON string inside data, and that string is parsed a second time into LoginResultBean. The present condition only asks for status 0 and a data string that is not null or empty. Everything past that is trusted: fromJson may throw on malformed text or on JSON that does not fit the bean, and the second `!!` throws when the text parses to null. Both happen inside the launched coroutine, so the exception leaves it before onSuccess or onError is called. The caller probably keeps waiting, or the app goes down, depending on the scope.

Two inputs show it. With status 0 and data `null` as a four-letter text, the string is not empty, fromJson returns null and `!!` throws a NullPointerException. With data `<html>`, fromJson itself throws. Under the new lines both give a null result, so onError runs with the text that message picks from statusText and errorMessage. A well-formed login object still reaches onSuccess, and an empty data string still ends in onError.

I want the parsed result itself to decide between the two callbacks, instead of a check on the raw string that only approximates it. A small counterpart to seal does the reading and turns any parse failure into null. I keep the guard around fromJson alone: the adapter lookup stays outside, because a missing adapter is a programming mistake, and so does onSuccess, because an exception from the caller's own code must not be reported as a failed login. Nothing inside the guard suspends, so it cannot swallow a cancellation.

The error text for a status 0 answer can still be its statusText, as it already is for empty data. Whether the server puts something useful there still has to be checked, so I leave that choice alone. A test should pin down that malformed text, `null`, whitespace and empty data each call onError exactly once and never onSuccess, that a valid object calls only onSuccess, and that a non-zero status calls onError even when data is readable.

@@ -36,6 +36,16 @@
  * text is encrypted into one string.
  */
 private inline fun <reified T> seal(value: T): String = AESUtil.encrypt(MoshiClient.client.adapter(T::class.java).toJson(value))
+
+/**
+ * Reads a JSON text that arrives as a string inside an answer. The result is null when the text is
+ * missing, is not valid JSON, does not fit [T] or is the JSON value null.
+ */
+private inline fun <reified T> parse(text: String?): T? {
+    if (text == null) return null
+    val adapter = MoshiClient.client.adapter(T::class.java)
+    return runCatching { adapter.fromJson(text) }.getOrNull()
+}
 
 /**
  * The slide captcha's image offset for [kind] (OffSetKind) and this user; the next step sends it
@@ -78,10 +88,11 @@
         val vo = LoginVo(username, password, "", deviceNumber, version, AESUtil.encrypt(offSet.toString()), phone, smsCode)
         val bean = LoginBean(seal(vo), OffSetKind.Login, loginType)
         val response = post<LoginResponse>(path = ApiUrlPathSegments.LoginPath) { json(bean) }.await()
-        // A status of 0 with no data still counts as failure. On success, data is a JSON string
-        // that is parsed a second time into LoginResultBean.
-        if (response.status == 0L && !response.data.isNullOrEmpty()) {
-            onSuccess(MoshiClient.client.adapter(LoginResultBean::class.java).fromJson(response.data!!)!!)
+        // A status of 0 with missing or unreadable data still counts as failure. On success, data
+        // is a JSON string that is parsed a second time into LoginResultBean.
+        val result = if (response.status == 0L) parse<LoginResultBean>(response.data) else null
+        if (result != null) {
+            onSuccess(result)
         } else {
             onError(message(response.statusText, response.errorMessage))
         }
